The record tests always run as the same person. The support class makes a couple on the stand-in server, but only the first user is kept and logged in, and the partner is thrown away once the couple exists. So no test can look at shared records from the other side, or check what one half sees after the other has written something. Let a test reach the partner and change, part way through, which half is logged in, back and forth as needed. Tests that never change sides must behave as before, with the first user logged in at the start.

The constructor makes two users on the stand-in server, joins them with makeCouple, opens a session for the first, fetches that user's profile with the session token and hands it to AccountManager.login. The first user is kept in the field me. The second is a local variable named lover, so nothing outside the constructor can refer to it. The steps that log someone in are also written out for me alone, at the end of the constructor, so even a test that found the partner in the server state would have to repeat them.

That is a real gap for records that belong to a couple. Tests read the server's books by support.me.uid and can wait for an upload, but they have no ready way to become the other half and look at the same data from there. I want two things: the partner as a field beside me, and a way to change who is logged in while the server and its state stay as they are.

Building a second support object with the roles swapped would not do. The constructor starts a server and creates fresh users, so whatever the first half had written would not belong to the new pair. A constructor option choosing the starting half is also too weak, because the interesting case is a write by one and a read by the other within one test. So I pull the login steps into a private method that takes the user, call it with me from the constructor, and add switchTo for tests.

The order inside switchTo matters. Fetching the new profile first and logging out afterwards is tempting, since a failed request would leave the old login standing. But the app's HTTP executor may add something of its own from the logged-in account, and then the profile could come back for the wrong person. Logging out first gives the request the same conditions it has in the constructor, where this class has logged nobody in yet. The price is that a failed request leaves nobody logged in; the exception reaches the test, so it cannot go unnoticed.

Answers are delivered on the main looper, as the comment on waitFor says. One that is already queued for the first half could otherwise run after the change and be taken as the partner's, so switchTo idles the looper before logging out. This does not cover a request still on its way. A test that has one should use waitFor on its effect before changing sides, and the method comment says so.

I limit switchTo to the two halves. Any other State.User would have no place in this couple, and a record test would then probably fail far from the cause, so it gets an IllegalArgumentException before the current login is touched. Passing the half that is already logged in is allowed and simply logs that person in again with a new session.

Take a test that calls nothing new. Today the user made with 13800000011 is logged in and the one made with 13800000012 is out of reach; afterwards the same user is logged in by the same request, made after makeCouple as now, and the other is merely available as support.lover. With support.switchTo(support.lover), the old code has no counterpart, while the new code logs the first user out, opens a session for the second and logs in with the profile the server answers for that token. Calling it again with support.me brings the first user back, and me and lover keep their meaning throughout.

A test worth writing on top of this saves a record as me, waits until the server's book holds it, switches to lover and checks what the calendar shows, then switches back. It should also pin that a third user is refused with the login unchanged. Whether local data such as the user database follows the account on a change still has to be checked there. The existing tests use only the no-argument constructor, server, me, stop and waitFor, all of which keep their form, so they need no change.

@@ -27,12 +27,16 @@
 
 /**
  * The stand-in server for the record tests, every address pointed at it, and a couple made there
- * with the user logged in through the server.
+ * with one of the two logged in through the server: {@code me} at first, then whichever half a
+ * test switches to.
  */
 final class RecordTestSupport {
 
     final StubServer server;
+    /** The half of the couple that is logged in when a test starts. */
     final State.User me;
+    /** The other half, logged in only once a test switches there. */
+    final State.User lover;
 
     RecordTestSupport() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
@@ -50,17 +54,40 @@
         }
         State state = server.state();
         me = state.createUser("13800000011");
-        State.User lover = state.createUser("13800000012");
+        lover = state.createUser("13800000012");
         state.makeCouple(me, lover);
-        State.Session session = state.newSession(me);
-        String profile = AppTools.getNetExecutors().getHttpExecutor().execute("GET",
-                server.baseUrl() + "/duser/v1/config/get_profile", Collections.singletonMap("token", session.token));
-        AccountManager.login(profile);
+        login(me);
     }
 
     void stop() {
         AccountManager.logout();
         server.stop();
+    }
+
+    /**
+     * Logs the current half of the couple out and the given one in, on the same server and with
+     * everything made there so far. Requests still on their way are not waited for: a test that
+     * has any should first call {@link #waitFor} on what they bring about.
+     *
+     * @param user {@code me} or {@code lover}
+     */
+    void switchTo(State.User user) throws Exception {
+        if (user != me && user != lover) {
+            throw new IllegalArgumentException("Not one of the couple: " + user.uid);
+        }
+        // Answers already queued belong to the half that asked for them.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Before the profile is fetched, so that the request is made with nobody logged in.
+        AccountManager.logout();
+        login(user);
+    }
+
+    /** Opens a session for the user and logs in with the profile the server answers for it. */
+    private void login(State.User user) throws Exception {
+        State.Session session = server.state().newSession(user);
+        String profile = AppTools.getNetExecutors().getHttpExecutor().execute("GET",
+                server.baseUrl() + "/duser/v1/config/get_profile", Collections.singletonMap("token", session.token));
+        AccountManager.login(profile);
     }
 
     /** Runs the main looper until the condition holds (answers are delivered there). */
